The wizard step lifecycle test is hard to read and to extend. It states its expected hook calls as loose strings in one growing list, so the second expectation repeats the whole first one. A failure only shows up after several lifecycle calls, which leaves the reader to work out which call misbehaved. The setup with an empty model is also written out twice. Please remove this repetition and make each lifecycle call answer for exactly the hooks it triggers. Every behaviour checked today must stay checked, with nothing loosened.

The lifecycle test drives a `NameStep` through several calls and compares everything recorded so far with one expected list. The first comparison comes after two calls to `synchronizeModelIfApplicable` and two to `initializeAndSynchronizeView`. The second comes after a new model and one more view call, and it has to repeat the four earlier entries just to state the two new ones. A third phase would have to repeat all six.

The cause is that `calls` only ever grows and the test reads it raw. Nothing marks where one lifecycle call ends and the next begins, so the comments have to carry that information. One says the early model synchronization records nothing, another says the second view call adds only "view". Both are claims about a single call, yet the code only checks them as part of a sum.

That sum has a small blind spot. Suppose the second `initializeAndSynchronizeView` recorded nothing and the following `synchronizeModelIfApplicable` recorded both "view" and "model". The list would still read initialize, view, view, model, and the present assertion would pass. With a check after each call, the second view call is expected to yield `VIEW`, yields an empty list, and fails there. So removing the repetition also sharpens the test.

A more ordinary mistake shows the gain in diagnosis. If the step initialized again on the second view call, the present list would be initialize, view, initialize, view, model against an expected initialize, view, view, model, reported only after the model synchronization. Under the new lines the first view call passes with `INITIALIZE`, `VIEW`, and the second is compared with `VIEW` alone while the record holds `INITIALIZE`, `VIEW`. The failing line is then the one right below the call at fault.

I do this with an `assertCalls` method on the stub that compares the recorded hooks with the expected ones and then empties the record. Clearing `calls` by hand in the test would work too, but it is easy to forget and would add a line after every check. Keeping comparison and clearing together means each check covers exactly what happened since the previous one. The comparison is still on whole lists, so a missing, an extra or a reordered call fails as it does now. If the comparison fails, the record is not cleared, but the test ends there anyway.

The early model synchronization needs its own check, because it is the case where nothing should happen. Calling `assertCalls` with no arguments expects an empty list, since `List.of` on an empty array gives an empty list. If that first call wrongly reached the model hook, the record would hold `MODEL` and the check would fail before the view is even initialized. Today the same fault appears as an extra leading "model" in a five-element list.

The hook names are the second piece of repetition. "initialize", "view" and "model" are typed once where they are recorded and again in each expectation, and a typo in either place only surfaces as a failing comparison. A small `Hook` enum beside the stub gives them one definition that the compiler checks. String constants would also give one definition, but a check could still be handed any other string, whereas with the enum the element type of `calls` says what the list may contain.

The third repetition is the setup. Both the lifecycle test and the `canProceed` test create a step and then set an empty `ArrayList` as its model, and the lifecycle test later wraps a one-element list the same way. I add `chooseNames` for setting a model from names and a static `withNames` that builds a step and uses it. I prefer the factory to passing names through the constructor, because the plain constructor remains for a step that needs no model, and a model set during construction would blur the moment at which the wizard hands one over. Each call still creates a fresh mutable `ArrayList`, so the step receives the same kind of model as before.

The part after the new model deserves some care. The model is replaced first and the view call follows, and I check only after both, expecting `INITIALIZE`, `VIEW`. I could also check between them that setting the model records nothing, but the present test does not separate the two either. The comment there only promises that the next call initializes again, so I keep to that.

Coverage has to come out at least equal. Joined together, the new expectations read nothing, then initialize and view, then view, then model, then initialize and view. That is exactly the six-entry list compared today, cut at the calls that produce the entries. The `canProceed` test keeps its assertions; with no names given, its model is still the empty list that the stub treats as invalid, so the relevant step is still expected to block.

A few comments have to follow. The text on `calls` describes a comparison over the whole history, which is no longer right, so it should say that the list holds the hooks since the last check. The reason for comparing whole lists moves to `assertCalls`, where the comparison now happens. The remark that the second call adds only "view" should name the view hook rather than a string that is gone. The stub itself still records from the same three overrides, so what the wizard step sees of it does not change.

@@ -21,13 +21,17 @@
 
 class WizardStepTest {
 
+    /** The hooks whose calls are recorded. */
+    enum Hook {
+        INITIALIZE, VIEW, MODEL
+    }
+
     /** Records the calls the wizard makes; the model is a list of chosen names. */
     static class NameStep extends WizardStep<List<String>> {
         /**
-         * Hook names in call order, compared as a whole list so that both missing calls and extra
-         * calls fail.
+         * Hooks in call order, as far as they were called since the last {@link #assertCalls}.
          */
-        final List<String> calls = new ArrayList<>();
+        final List<Hook> calls = new ArrayList<>();
         /**
          * Mutable so a test can switch relevance after the model is set.
          */
@@ -35,6 +39,27 @@
 
         NameStep() {
             super("names", "Names");
+        }
+
+        /** Creates a step that already has a model holding the given names. */
+        static NameStep withNames(String... names) {
+            NameStep step = new NameStep();
+            step.chooseNames(names);
+            return step;
+        }
+
+        /** Sets a new model holding the given names; without any name the model is invalid. */
+        void chooseNames(String... names) {
+            setModel(new ArrayList<>(List.of(names)));
+        }
+
+        /**
+         * Checks the hooks called since the last check and starts a new record. They are compared
+         * as a whole list so that both missing calls and extra calls fail.
+         */
+        void assertCalls(Hook... expected) {
+            assertEquals(List.of(expected), calls);
+            calls.clear();
         }
 
         @Override protected boolean isModelValid() {
@@ -47,15 +72,15 @@
         }
 
         @Override protected void initialize() {
-            calls.add("initialize");
+            calls.add(Hook.INITIALIZE);
         }
 
         @Override protected void synchronizeView() {
-            calls.add("view");
+            calls.add(Hook.VIEW);
         }
 
         @Override protected void synchronizeModel() {
-            calls.add("model");
+            calls.add(Hook.MODEL);
         }
 
         @Override public void cleanup() {
@@ -64,29 +89,30 @@
 
     @Test
     void stepInitializesOncePerModelAndSynchronizesBothWays() {
-        NameStep step = new NameStep();
-        step.setModel(new ArrayList<>());
+        NameStep step = NameStep.withNames();
 
         // Called before any initialization, this records nothing, so model synchronization only
         // applies once the view has been initialized.
         step.synchronizeModelIfApplicable();
+        step.assertCalls();
         step.initializeAndSynchronizeView();
-        // The second call adds only "view", so initialize runs once per model.
+        step.assertCalls(Hook.INITIALIZE, Hook.VIEW);
+        // The second call reaches only the view hook, so initialize runs once per model.
         step.initializeAndSynchronizeView();
+        step.assertCalls(Hook.VIEW);
         step.synchronizeModelIfApplicable();
-        assertEquals(List.of("initialize", "view", "view", "model"), step.calls);
+        step.assertCalls(Hook.MODEL);
 
         // Setting a new model resets the step, so the next call initializes again before
         // synchronizing the view.
-        step.setModel(new ArrayList<>(List.of("a")));
+        step.chooseNames("a");
         step.initializeAndSynchronizeView();
-        assertEquals(List.of("initialize", "view", "view", "model", "initialize", "view"), step.calls);
+        step.assertCalls(Hook.INITIALIZE, Hook.VIEW);
     }
 
     @Test
     void onlyARelevantStepWithAnInvalidModelBlocksProgress() {
-        NameStep step = new NameStep();
-        step.setModel(new ArrayList<>());
+        NameStep step = NameStep.withNames();
         // Relevant with an empty, invalid model, so the step blocks.
         assertFalse(step.canProceed());
         step.relevant = false;
